When the id filter for a column update cannot be built, the error is printed, but the update still runs with no where clause. It then changes every row in the table. An update aimed at one id should change nothing and report false in that case.

The id-based updates, addToColumn, setColumnValue and updateColumns, all get their builder from builderForId by way of updateBuilderForId. builderForId calls updateBuilder.where().eq(idColName, id) inside a try. If that throws SQLException, the catch only prints the stack trace and then returns the same builder anyway. That builder has no where clause. The caller then sets its columns and calls update(), which becomes an unrestricted UPDATE on the whole table. The callers report updated > 0 as success, so the result is also misleading.

Take setColumnValue("u1", "balance", 10) on a table with three rows, where building the eq clause throws. Today every row gets balance = 10 and the method returns true. addToColumn("u1", "balance", false, 5) in the same situation subtracts 5 from every row. After the fix, both calls change no rows and return false.

One option is to let the SQLException escape from builderForId. That would mean changing the signature of the protected updateBuilderForId, which subclasses may call, and turning today's boolean failures into exceptions. I prefer to keep the class's convention of printing the error and returning a failure value. So builderForId returns null when the where clause fails, and each consumer treats a null builder as "nothing updated". addToColumn checks for null before its try, because its catch only handles SQLException and would let a NullPointerException through. updateColumnValues has the same narrow catch, so it gets the same check before it touches the map. updateColumnValue catches Exception, so it would already return false on a null builder. I still give it an explicit check so it does not depend on a NullPointerException. setColumnValue and updateColumns simply pass through to these methods.

updateBuilderForId still throws DaoException when no id column name is set, so that case is unchanged. A subclass that calls updateBuilderForId directly can now get null, and I document that on builderForId. A test should make the eq clause fail and check two things: setColumnValue, addToColumn and updateColumns all return false, and no other row's value changes. The normal path, where the where clause builds, should behave exactly as before.

@@ -186,6 +186,9 @@
 			int value) {
 
 		UpdateBuilder<E, ID> updateBuilder = updateBuilderForId(id);
+		// No where clause could be built, so do not run an unrestricted UPDATE.
+		if (updateBuilder == null)
+			return false;
 
 		try {
 			updateBuilder.updateColumnExpression(colName, colName
@@ -287,6 +290,9 @@
 	 */
 	protected boolean updateColumnValue(UpdateBuilder updateBuilder,
 			String colName, Object value) {
+		if (updateBuilder == null)
+			return false;
+
 		boolean succeed = false;
 
 		try {
@@ -311,6 +317,9 @@
 
 	protected boolean updateColumnValues(UpdateBuilder updateBuilder,
 			Map<String, Object> colNameValueMap) {
+		if (updateBuilder == null)
+			return false;
+
 		Set<Entry<String, Object>> pairs = colNameValueMap.entrySet();
 
 		boolean succeed = false;
@@ -330,6 +339,10 @@
 		return succeed;
 	}
 
+	/**
+	 * Returns null when the where clause on the id cannot be built, since the builder would
+	 * otherwise update every row.
+	 */
 	private UpdateBuilder<E, ID> builderForId(String idColName, ID id) {
 		UpdateBuilder<E, ID> updateBuilder = getDao().updateBuilder();
 
@@ -337,6 +350,7 @@
 			updateBuilder.where().eq(idColName, id);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return updateBuilder;
